Tapping the review button on a series page can stack review dialogs. A quick double tap by a signed-in user builds and shows two full-screen review dialogs on top of each other, and the user has to close both. The code that builds the dialog is also muddled. It shows the dialog and applies its window params twice, and it wires the close button twice with two different listeners. The click types are bare numbers, so it is hard to tell which one opens the review.

Wanted: one review dialog per open, built and wired once, with readable type names. Existing callers must keep working unchanged.

The listener has two jobs, chosen by the int `type`. Type 0 treats `owner` as a `SerieDetailsActivity` and `argument` as a `Media`. It checks the session and then builds a fresh `Dialog` from `R.layout.dialog_review` on every click, with four `BubbleSeekBar`s, a submit button and a close button. Every other type casts `owner` to `MoviesAdapter.MovieViewHolder`, starts `SettingsActivity` through the adapter's context and dismisses the `Dialog` argument. The series page wires the review button with `new ReviewDialogClickListener(0, activity, media)`. The stream availability code uses type 1 with its own owner and dialog.

The first weakness is in the review branch. Nothing remembers that a review dialog is already open. The branch constructs a new `Dialog` unconditionally after the login check. Android can deliver two queued click events before the first dialog's window has visibly appeared. If the user double taps, the second click runs the whole branch again and a second full-screen dialog lands on top of the first. Each has its own seek bars and its own submit listener, so the user could even submit twice.

The second weakness is the tail of that branch. The close button first gets a `DialogCloseListener(dialog, 1)`. Then the dialog is shown and `setAttributes(params)` is applied. Then the close button gets a `DialogCancelListener(dialog, 1)`, which replaces the first listener. Finally `show()` and `setAttributes(params)` run a second time. The second `show()` on a dialog that is already showing does nothing useful, and the second `setAttributes` writes the same params again. The net effect today is that the close button cancels the dialog through `DialogCancelListener`. That is the behaviour I keep. I wire that listener once, before the dialog is shown, because `findViewById` already works after `setContentView`. I show the dialog once and apply the params once, right after `show()`, since the window attributes only stick after the window exists. The `DialogCloseListener` import then has no use, so it goes.

For the stacking problem I keep a reference to the dialog the latest tap created, in a private non-final field `reviewDialog`. After the login check I return early if that reference is non-null and `isShowing()` returns true. `Dialog.show()` sets the showing flag synchronously. So a second click event that is already queued behind the first sees the first dialog as showing, even before it is drawn. Once the user submits or closes, `isShowing()` is false and the next tap builds a fresh dialog and replaces the reference. I do not need a dismiss listener to clear the field, and I do not need to know whether `RatingClickListener` dismisses or cancels. Both leave `isShowing()` false.

I considered reusing the old dialog instead of building a new one after it closes. That would carry the previous seek bar positions and rating label into the next review, which changes what the user sees. A fresh dialog per open keeps today's contents exactly. I also considered a static field to guard across listener instances. That would hold an activity's dialog beyond the activity's life. The field lives on the listener, and the listener is held by the activity's own button, so the dialog reference shares the activity's lifetime and leaks nothing new. The series page probably creates a new listener whenever its observer fires again. The guard is therefore per listener, but the button always holds the latest one, so a double tap still hits the same instance.

The guard goes after the login check, not before. A signed-out user can never have produced a review dialog, so the order does not change their result. They still get only the `review_require_login` toast, as the existing comment promises. A signed-in tap while a dialog is up simply does nothing, which is what a user expects when the screen is already covered.

For readability I add two public constants, `TYPE_REVIEW = 0` and `TYPE_OPEN_SETTINGS = 1`. The switch then says `case TYPE_REVIEW:` instead of `case 0:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The `default:` branch stays `default:`. Every type other than 0 keeps opening settings, exactly as today, and the constant's comment says so. Callers that pass the literals 0 and 1 still compile and behave identically. I leave those call sites alone because the task is about this class.

Nothing else changes. The order of casts is unchanged: the owner is cast before the login check and the `Media` cast stays where it is. The title still comes from `media.getName()`. The four seek bar listeners and the `RatingClickListener` still receive the same arguments. The params are still built with `Dialogs.newLayoutParams`, copied from the window attributes and forced to full width and height at the bottom. The settings branch is untouched apart from its comment. The class header comment gains one clause about ignored taps, and the field comment above `owner` stays true.

Take a signed-in user who double taps the review button. Today the first click builds dialog A, shows it twice and sets its params twice. The second click builds dialog B the same way, so two dialogs are stacked and two submit buttons exist. With the new lines, the first click builds A, stores it in `reviewDialog`, wires the cancel listener once and shows it once. The second click passes the login check, finds `reviewDialog.isShowing()` true and returns. The user sees one dialog. After they tap close, A is cancelled. A third tap finds `isShowing()` false and builds dialog C with all four bars back at their layout defaults, just as a first open does today.

Now take a signed-out user who taps twice. Today and afterwards alike, each tap shows the login toast and returns before any dialog exists. `reviewDialog` stays null.

A test should pin down several things. Two consecutive `onClick` calls with a signed-in session leave exactly one showing dialog. A click after that dialog is dismissed produces a new dialog. A signed-out click produces only the toast. The close button cancels the dialog. A listener built with type 1, or any non-zero type, still starts `SettingsActivity` and dismisses its dialog argument.

@@ -2,7 +2,8 @@
  * Performs one of two click actions chosen by type, casting owner and argument to the types that
  * branch needs. Type 0 expects a SerieDetailsActivity owner and a Media argument. Without a
  * signed-in user it shows a login toast; otherwise it builds a bottom review dialog with four
- * rating seek bars and a submit button. Any other type expects a MoviesAdapter.MovieViewHolder
+ * rating seek bars and a submit button, unless a review dialog from an earlier tap is still
+ * showing, in which case the tap is ignored. Any other type expects a MoviesAdapter.MovieViewHolder
  * owner and a Dialog argument, opens SettingsActivity and dismisses that dialog.
  */
 package app.handlers2;
@@ -24,12 +25,19 @@
 import com.quavera.latinotv.ui.seriedetails.SerieDetailsActivity;
 import com.quavera.latinotv.ui.settings.SettingsActivity;
 import com.quavera.latinotv.ui.streaming.DialogCancelListener;
-import com.quavera.latinotv.ui.streaming.DialogCloseListener;
 import com.quavera.latinotv.util.Dialogs;
 import com.xw.repo.BubbleSeekBar;
 import app.ads.MoviesAdapter;
 
 public final class ReviewDialogClickListener implements View.OnClickListener {
+    /** Opens the review dialog for a SerieDetailsActivity owner and a Media argument. */
+    public static final int TYPE_REVIEW = 0;
+    /**
+     * Opens SettingsActivity from a MoviesAdapter.MovieViewHolder owner and dismisses the Dialog
+     * argument. Every type other than TYPE_REVIEW behaves this way.
+     */
+    public static final int TYPE_OPEN_SETTINGS = 1;
+
     public final int type;
     /**
      * The field is untyped, and onClick casts it according to type. A mismatched type and object
@@ -37,6 +45,11 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * The review dialog opened by the latest tap. While it is still showing, further taps are
+     * ignored so that a quick double tap cannot stack two review dialogs.
+     */
+    private Dialog reviewDialog;
 
     public ReviewDialogClickListener(int i, Object obj, Object obj2) {
         this.type = i;
@@ -47,7 +60,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REVIEW:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.owner;
                 // The login check runs before any dialog is built, so a signed-out tap produces
                 // only a toast.
@@ -55,7 +68,13 @@
                     Toast.makeText(serieDetailsActivity, serieDetailsActivity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A dialog from an earlier tap that is still on screen is left as it is, so a
+                // double tap does not build a second one on top of it.
+                if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(serieDetailsActivity);
+                this.reviewDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_review);
                 dialog.setCancelable(true);
@@ -82,19 +101,20 @@
                 bubbleSeekBar3.setOnProgressChangedListener(new SliderTextListener(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
                 bubbleSeekBar4.setOnProgressChangedListener(new ProgressTextListener(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
                 Button button = (Button) dialog.findViewById(R.id.view_report);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
+                // The close button cancels the dialog. It is wired once, before the dialog is shown.
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(dialog, 1));
                 // The submit button's listener receives the activity, the media, the four bars and
                 // the dialog.
                 button.setOnClickListener(new RatingClickListener(serieDetailsActivity, media, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(dialog, 1));
+                // The dialog is shown once. The params are applied right after, once the window
+                // exists, so that they are not overwritten.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 return;
             default:
-                // In this branch the owner must be a movie view holder. Its adapter supplies the
-                // context used to start SettingsActivity.
+                // This branch serves TYPE_OPEN_SETTINGS and any other type that is not TYPE_REVIEW.
+                // The owner must be a movie view holder. Its adapter supplies the context used to
+                // start SettingsActivity.
                 MoviesAdapter moviesAdapter = ((MoviesAdapter.MovieViewHolder) this.owner).adapter;
                 moviesAdapter.context.startActivity(new Intent(moviesAdapter.context, SettingsActivity.class));
                 ((Dialog) this.argument).dismiss();
